Simplify the tenant list adapter without changing what it does. Binding a tenant row is one long method that mixes nested logo fallbacks, a hand-written loop for the booth text and three separate lookups of the favorite checkbox. Holder creation builds the row view in two branches and then casts the result back to find out which kind it made, and the layout choice names the tenant layout twice. Each rule should be stated once and be readable on its own. Every row must look and behave exactly as it does today, and callers must not need changes.

The rules in this adapter are simple, but the code makes them look harder than they are. A null entry gives a header, anything else gives a tenant row, and a tenant row needs a logo, some text and a checkbox. The awkwardness is in how createItemViewHolder, getLayoutResId and TenantsViewHolder.bindData express this, so I want a restructuring that leaves every result the same.

In createItemViewHolder, the when expression already knows which holder it is building. The result then goes into holder, whose type is only the common base, so the code has to recover the lost knowledge with a safe cast to TenantsViewHolder before it can copy actionListener. The cast never discovers anything new: it succeeds exactly when the else branch ran. If the listener is assigned inside that branch, the cast has no reason to exist.

Both branches also call getView with the same parent and viewType. I can call it once before the when and pass the view to whichever constructor is chosen. Exactly one view is still obtained per holder, because only one branch ever ran. The one shift is that mContext is now read after getView instead of before it. That should not matter, since getView probably only inflates the layout and mContext is probably fixed when the adapter is constructed.

getLayoutResId has a TENANT_VIEW_TYPE branch and an else branch that both return R.layout.item_tenant, so the only real question is whether the type is HEADER_VIEW_TYPE. A single if expression says that, in the same shape getItemViewType already uses. With HEADER_VIEW_TYPE, both the present and the new form return item_conference_header. With TENANT_VIEW_TYPE, or an unexpected value such as 7, both return item_tenant. The comment about unknown types still holds, so it moves above the function.

The logo code in bindData is an if whose else contains another if, all inside an apply on the ImageView. It is really a flat list of three choices in priority order: the first media item, then tgdStoreLogo, then the stand placeholder. I will move it into a private ImageView extension called showLogo, written as a when without a subject. The order of the conditions then matches the order in the comment, and bindData keeps one call.

I considered collapsing the last two logo choices into one Glide call, with an elvis expression choosing between tgdStoreLogo and the drawable. That is shorter, but the two values have different types, so the compiler would probably pick the general load overload instead of the one for drawables. Glide treats a Drawable passed to its own overload differently with regard to disk caching. Keeping two separate load calls avoids a subtle change in a refactoring that promises none.

Inside the extension, context and this must mean what they mean today. Within the apply block they refer to the ImageView, because it is the innermost receiver. In a member extension, the extension receiver also takes precedence over the enclosing holder, so context is still the image view's context and this is still the target passed to ImageUtils and Glide.

The booth text is the clearest case of a hand-written loop doing a library function's job. It walks the parts with their indices, compares index + 1 with parts.size to detect the last one, and appends the separator everywhere else. That is what joinToString does with a separator and a transform. I will put it in a private function, formatBooth, which takes the nullable location and returns the nullable text.

For "A1 - B2", the present code splits into "A1 " and " B2", appends "A1" plus "\n-\n", then appends "B2", which gives "A1\n-\nB2". The new code splits the same string, trims each part and joins them with "\n-\n", which gives "A1\n-\nB2" again. For "12-14-16", both versions give "12\n-\n14\n-\n16". Empty parts agree as well: "A-" splits into "A" and an empty string, and both versions produce "A\n-\n".

The dash check looks redundant once joinToString is in place, because splitting a string without a dash gives a single part. It is not redundant, because that single part would then be trimmed. Today a location such as " C4 " reaches the TextView with its spaces, since only dashed locations go through the loop. I will keep an early return for a null location or one without a dash, so both come back untouched.

The favorite checkbox is looked up three times in a row to clear its listener, set isChecked and attach the new listener. One lookup with the three operations inside a with block is enough. The order has to stay exactly as it is. If isChecked were set before the old listener was cleared, a recycled row could fire the listener that belongs to the previous tenant, which is what the comment above it warns about. That comment stays where it is.

The block form has one trap. bindData is an expression body built from with(itemView), so its return type comes from the last expression, and it has to remain Unit to fit the override. An apply on the checkbox would return the checkbox and break that. With a with block ending in setOnCheckedChangeListener, the inner and outer results are both Unit. Inside the block, the listener still receives this@TenantsViewHolder, data and 6, and the label keeps the first argument pointing at the holder rather than the checkbox.

Other code depends on these classes, so their public shape must not move. CheckedChangeListener casts its target to TenantsAdapter.TenantsViewHolder, DispatchingCallback casts to TenantsAdapter and reads items at a position, and TenantsListFragment constructs the adapter with a context and a list. The holder class and its actionListener property keep their names and types, and both new helpers are private. The listener is still copied only at creation, so it must still be set before holders are made.

Tests should pin down the places where a simplification could slip. For the booth text, those are "A1 - B2", a location with three parts, " C4 " with its spaces kept, and null. For the logo, they are a tenant with media as well as tgdStoreLogo, one with only tgdStoreLogo, and one with neither. For creation, a tenant holder should carry the adapter's listener. Rebinding one holder from a favorite tenant to a non-favorite one should leave the box unchecked without calling actionListener.

@@ -41,21 +41,15 @@
         parent: RecyclerView,
         viewType: Int
     ): BaseItemViewHolder<Tenant> {
-        val context = mContext
+        val view = getView(parent, viewType)
         // Only HEADER_VIEW_TYPE gives a header holder; every other view type is bound as a tenant
         // row.
-        val holder = when (viewType) {
-            HEADER_VIEW_TYPE -> HeaderViewHolder(
-                context,
-                getView(parent, viewType),
-                itemClickListener
-            )
-            else -> TenantsViewHolder(context, getView(parent, viewType), itemClickListener)
+        return when (viewType) {
+            HEADER_VIEW_TYPE -> HeaderViewHolder(mContext, view, itemClickListener)
+            else -> TenantsViewHolder(mContext, view, itemClickListener).also {
+                it.actionListener = actionListener
+            }
         }
-        (holder as? TenantsViewHolder)?.let {
-            it.actionListener = actionListener
-        }
-        return holder
     }
 
     /**
@@ -65,16 +59,10 @@
     override fun getItemViewType(position: Int) =
         if (items[position] == null) HEADER_VIEW_TYPE else TENANT_VIEW_TYPE
 
-    override fun getLayoutResId(viewType: Int): Int {
-        return when (viewType) {
-            HEADER_VIEW_TYPE ->
-                R.layout.item_conference_header
-            // Unknown view types fall back to the tenant layout, matching the holder choice in
-            // createItemViewHolder.
-            TENANT_VIEW_TYPE -> R.layout.item_tenant
-            else -> R.layout.item_tenant
-        }
-    }
+    // Unknown view types fall back to the tenant layout, matching the holder choice in
+    // createItemViewHolder.
+    override fun getLayoutResId(viewType: Int) =
+        if (viewType == HEADER_VIEW_TYPE) R.layout.item_conference_header else R.layout.item_tenant
 
     class HeaderViewHolder(
         context: Context,
@@ -94,52 +82,51 @@
     ) : BaseItemViewHolder<Tenant>(context, view, listener, null) {
         var actionListener: ((Boolean, Tenant, View) -> Unit)? = null
 
+        /**
+         * Logo choice goes in order: the first media item's small image with a separator-colored
+         * placeholder, then tgdStoreLogo, then the stand placeholder drawable.
+         */
+        private fun ImageView.showLogo(data: Tenant) {
+            when {
+                data.mediaList.isNotEmpty() -> ImageUtils.setImageWithPlaceholder(
+                    data.mediaList[0].smallImageUrl,
+                    ColorDrawable(ContextCompat.getColor(context, R.color.separator_color)),
+                    this
+                )
+                data.tgdStoreLogo != null -> GlideApp.with(context)
+                    .load(data.tgdStoreLogo)
+                    .into(this)
+                else -> GlideApp.with(context)
+                    .load(ContextCompat.getDrawable(context, R.drawable.stand_placeholder))
+                    .into(this)
+            }
+        }
+
+        /**
+         * A dashed location is shown one part per line, separated by "-" lines. For example,
+         * "A1 - B2" gives "A1\n-\nB2". A null location or one without a dash is returned as it is.
+         */
+        private fun formatBooth(location: String?): String? {
+            if (location == null || !location.contains("-")) return location
+            return location.split("-").joinToString("\n-\n") { it.trim() }
+        }
+
         override fun bindData(data: Tenant) = with(itemView) {
             // Uses joinToString's default ", " separator, so categories named Food and Drinks show
             // as "Food, Drinks".
             val categories = data.categories.map { it.name }.joinToString()
-            findViewById<ImageView>(R.id.tenantLogo).apply {
-                // Logo choice goes in order: the first media item's small image with a
-                // separator-colored placeholder, then tgdStoreLogo, then the stand placeholder
-                // drawable.
-                if (data.mediaList.isNotEmpty()) {
-                    ImageUtils.setImageWithPlaceholder(
-                        data.mediaList[0].smallImageUrl,
-                        ColorDrawable(ContextCompat.getColor(context, R.color.separator_color)),
-                        this
-                    )
-                } else {
-                    if (data.tgdStoreLogo != null)
-                        GlideApp.with(context)
-                            .load(data.tgdStoreLogo)
-                            .into(this)
-                    else
-                        GlideApp.with(context)
-                            .load(ContextCompat.getDrawable(context, R.drawable.stand_placeholder))
-                            .into(this)
-                }
-            }
+            findViewById<ImageView>(R.id.tenantLogo).showLogo(data)
             findViewById<TextView>(R.id.tenantName).text = data.name
             findViewById<TextView>(R.id.tenants_Categories).text = categories
-            // A dashed booth location is shown one part per line, separated by "-" lines
-            val boothLocation = data.boothLocation
-            var boothText = boothLocation
-            // For example, "A1 - B2" splits into "A1 " and " B2", and each part is trimmed, giving
-            // "A1\n-\nB2". A null location or one without a dash is shown as it is.
-            if (boothLocation != null && boothLocation.contains("-")) {
-                val parts = boothLocation.split("-")
-                boothText = ""
-                for ((index, part) in parts.withIndex()) {
-                    boothText += if (index + 1 != parts.size) part.trim() + "\n-\n" else part.trim()
-                }
-            }
-            findViewById<TextView>(R.id.stand_title).text = boothText
+            findViewById<TextView>(R.id.stand_title).text = formatBooth(data.boothLocation)
             // The old listener is removed before isChecked is set. Otherwise, in a recycled view,
             // setting the state would fire the listener bound to the previous tenant. A new
             // listener for this tenant is attached afterwards.
-            findViewById<AppCompatCheckBox>(R.id.favorite_checkbox).setOnCheckedChangeListener(null)
-            findViewById<AppCompatCheckBox>(R.id.favorite_checkbox).isChecked = data.isFavorite
-            findViewById<AppCompatCheckBox>(R.id.favorite_checkbox).setOnCheckedChangeListener(CheckedChangeListener(this@TenantsViewHolder, data, 6))
+            with(findViewById<AppCompatCheckBox>(R.id.favorite_checkbox)) {
+                setOnCheckedChangeListener(null)
+                isChecked = data.isFavorite
+                setOnCheckedChangeListener(CheckedChangeListener(this@TenantsViewHolder, data, 6))
+            }
         }
 
         companion object {
